When a push notification is received or clicked, any JSONException raised while its analytics properties are being filled in is discarded without a trace, and the whole event is lost with it. One bad property therefore costs us the count of that push, and nobody can tell it happened. A headline, subtitle, element content or session id that cannot be stored should cost only that property, with the event still tracked. If the event cannot be prepared at all, it may still be dropped. Both cases should leave a warning in the device log that says what was lost, without printing notification text.

Both tracking methods have the same shape. They build a base JSONObject with buildEventProperties, put the caller's strings on it one after another, and call sendEvent as the last statement of the try. The catch for JSONException is empty. So the first put that throws skips every remaining put and sendEvent as well, and the method returns as though all went well. Both methods return void, so their callers learn nothing either.

That merges two failures that deserve different answers. If the base properties cannot be built, there is no event worth sending, because the state that tells a receive from a click is probably among them. If only a caller string cannot be stored, the event is still meaningful: a push did arrive or was tapped, and the count matters more than its subtitle. Today the second case is treated exactly like the first, and neither leaves anything to look at when the numbers seem low.

An event that lacks one of these keys is not a new shape for whoever reads the data. The comment above trackPushReceived already records that a null argument makes JSONObject.put remove the key instead of storing a null, so a push without a subtitle goes out today without that property. Sending the event with a failed property left out gives the same kind of object, which is why I am comfortable with it and see no need for a placeholder value.

The smallest step would be a log call in the two existing catch blocks. It would end the silence but still throw away the event for one property. Rethrowing, or declaring the exception on the public methods, would be worse: notification code would have to handle an analytics problem, and the existing calls would stop compiling. I prefer a small private helper, putCallerProperty, which does one put, catches JSONException for that put alone, logs a warning and returns. The outer catch stays for buildEventProperties and logs that the event is dropped. Since the helper no longer lets the checked exception out, that outer catch compiles only as long as buildEventProperties declares JSONException, which it must keep doing.

Take trackPushReceived("Episode 5", "Now streaming", "s1"), and suppose the key for the subtitle comes back as null. On Android, JSONObject.put with a null name and a non-null value throws JSONException. Under the present lines the headline is stored, the second put throws, "s1" is never added, sendEvent is never reached and nothing is logged. Under the new lines the headline is stored, the log gets "Leaving pushSubtitle out of the push event" together with the exception, "s1" is added and sendEvent runs with the rest. When every key is good, the same puts happen in the same order and the object handed to sendEvent is identical.

A null value needs no special handling. The helper passes it straight to JSONObject.put, so the key is removed as before and no warning appears, which is right because an absent subtitle is not an error. Unchecked exceptions also behave as they do now: the helper catches only JSONException, and the key expressions are still evaluated inside the outer try, which does not catch them either.

The warning names the parameter, such as elementContent or sessionId, and never its value. Notification text and session ids have no place in the device log, and the value would add little, since the exception and its stack trace already show which tracking method was running. I use android.util.Log at warning level and do not restrict it to debug builds, because a lost event is most interesting in a build that real users run. The class comment says every JSONException is swallowed and the event is not tracked, so it has to be reworded.

A test should pin down three things: a failing caller property still leads to one tracked event holding the other properties; a failure while the base properties are built leads to no tracked event and one warning; and a null argument leads to a tracked event with no warning. Forcing the first two probably means stubbing the key decoding, and a plain JVM test also needs working versions of the Android JSON and Log classes.

@@ -2,10 +2,12 @@
  * Records push-notification receive and click events with the SensorsDataAPI analytics SDK. Each
  * public method calls buildEventProperties with a numeric state (1 for received, 2 for clicked)
  * and a state string, adds its caller's strings as further properties, then hands the object to
- * sendEvent. Any JSONException is swallowed before sendEvent runs, so that event is simply not
- * tracked.
+ * sendEvent. A caller string that cannot be stored is logged and left out, and the event is still
+ * tracked. If the base properties cannot be built, that is logged and the event is not tracked.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.JsonUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -14,6 +16,8 @@
 import org.json.JSONObject;
 
 public class PushAnalytics {
+    private static final String TAG = "PushAnalytics";
+
     /**
      * Adds three caller strings to the base properties; a null argument makes JSONObject.put
      * remove that key rather than store a null.
@@ -21,11 +25,13 @@
     public static void trackPushReceived(String pushHeadline, String pushSubtitle, String sessionId) {
         try {
             JSONObject properties = buildEventProperties(1, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pushHeadline);
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pushSubtitle);
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId);
+            putCallerProperty(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), pushHeadline, "pushHeadline");
+            putCallerProperty(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), pushSubtitle, "pushSubtitle");
+            putCallerProperty(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId, "sessionId");
             sendEvent(properties);
         } catch (JSONException e) {
+            // Without the base properties there is no event worth sending
+            Log.w(TAG, "Push received event dropped: base properties could not be built", e);
         }
     }
 
@@ -47,12 +53,14 @@
     public static void trackPushClicked(String pushHeadline, String pushSubtitle, String elementContent, String sessionId) {
         try {
             JSONObject properties = buildEventProperties(2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pushHeadline);
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pushSubtitle);
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), elementContent);
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId);
+            putCallerProperty(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), pushHeadline, "pushHeadline");
+            putCallerProperty(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), pushSubtitle, "pushSubtitle");
+            putCallerProperty(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), elementContent, "elementContent");
+            putCallerProperty(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId, "sessionId");
             sendEvent(properties);
         } catch (JSONException e) {
+            // Without the base properties there is no event worth sending
+            Log.w(TAG, "Push clicked event dropped: base properties could not be built", e);
         }
     }
 
@@ -70,4 +78,16 @@
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(properties.toString());
         }
     }
+
+    /**
+     * Adds one caller string. A failure costs only this property, so the event can still be sent;
+     * the warning names the parameter but not its value, which may be notification text.
+     */
+    private static void putCallerProperty(JSONObject properties, String key, String value, String parameterName) {
+        try {
+            properties.put(key, value);
+        } catch (JSONException e) {
+            Log.w(TAG, "Leaving " + parameterName + " out of the push event", e);
+        }
+    }
 }
